The box that ticks or clears every entry on this screen never follows the entries themselves. When the values read from the service already have every entry on, it can still show unticked, so clearing them all takes two taps. When it is ticked and one entry is then unticked, it stays ticked, and the next tap wipes the rest instead of filling the gap. It should be ticked exactly while every listed entry is ticked, after loading and after single changes alike. Matching it to the entries must never change an entry.

At present cb_all only drives in one direction. onCheckedChanged sees its id, walks cbs and copies isChecked to every listed box along with the red or black text. When any other box changes, the else branch recolours that one box and stops. drawData does the same kind of partial job: it sets each listed box from the service and returns without touching cb_all. So cb_all shows the last thing tapped on it, not the condition of the boxes it stands for.

The load case is the easiest to see. Suppose register 1796 holds 0xFFFF and 1797 holds 0x1F, so all 21 positions read as 1. drawData ticks every box, but a cb_all that started unticked remains unticked. A user who wants everything off taps it, which turns it on and sets boxes that are already set, and only a second tap clears them. Under the new lines drawData finishes by checking the whole list, finds every box ticked and ticks cb_all, so a single tap clears all 21.

The other case comes from a single change. With cb_all and all 21 boxes ticked, unticking one leaves 20 on and cb_all still on. The next tap on cb_all delivers false and clears the remaining 20, although the user probably wanted the missing one back. With the change, unticking that box makes cb_all go unticked while the other 20 stay as they are, and the next tap delivers true and restores the full set. Ticking the missing box by hand brings cb_all back on as well.

The hazard is the feedback loop. Setting cb_all from code fires the same listener, and its branch copies the new state to every box. If one box is unticked and I naively call setChecked(false) on cb_all, that call would clear all the others too. So I need a way to tell a change made by the program from one made by the user, and a boolean field on the activity, raised around the programmatic calls, does that. When it is up, the cb_all branch returns before copying anything.

The same flag solves a second problem in the opposite direction. While cb_all copies its state, each box that changes calls back into the else branch. Recomputing there would look at a half-finished list: after the first box goes on, the rest are still off, and cb_all would be pushed back to unticked in the middle of the user's own tap. Raising the flag for the whole loop keeps the recolouring but skips the recomputation, and the boxes already agree with cb_all when the loop ends. drawData raises it for its own loop too, and recomputes once afterwards.

I considered detaching the listener from cb_all while setting it. That would prevent the unwanted copy, but it does nothing for the callbacks coming from the listed boxes, so I would still need some marker for the loops. One flag covers both. All of this presumably runs on the main thread, as view callbacks do, so a plain field is enough. The recomputation in drawData has to happen unconditionally rather than rely on callbacks, because setChecked only calls back when the state really changes, and a reload with identical values would produce none.

Nothing about the register mapping moves: drawData still reads 1796 + i/16 and tests the same bit, and cb_all is not itself tied to any bit there. ActivitySEG02 opens this screen with a bare intent carrying no extras, and that keeps working. The colour of cb_all is left alone, as its branch never sets it today. The comments at the top of the file and in the listener describe a master box that only pushes, so they need to say that it also follows.

A test should pin down four things: loading all ones ticks cb_all, loading with a single zero leaves it unticked with the other 20 boxes still on, unticking one box from a full set changes only that box and cb_all, and tapping cb_all still sets or clears all 21. It is also worth reloading from all ones to a mixed value, since that must untick cb_all without clearing the boxes that were just filled.

@@ -2,8 +2,9 @@
  * Shows 21 check boxes bound to consecutive bits of registers from 1796 upward in the inherited
  * service. onCreate gathers the boxes into a list whose positions decide the bits. drawData fills
  * the boxes from the service when it connects or a configuration read is reported, and saveData
- * writes them back bit by bit on pause. A master box sets or clears every listed box, and each box
- * is coloured red when checked and black when not.
+ * writes them back bit by bit on pause. A master box sets or clears every listed box, and is itself
+ * checked only while all of them are checked. Each listed box is coloured red when checked and
+ * black when not.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
 
@@ -48,6 +49,12 @@
 	cb_19,
 	cb_20,
 	cb_21;
+
+	/**
+	 * True while the code itself, not the user, is changing check boxes. cb_all then neither
+	 * copies its state to the listed boxes nor is recomputed from a half-changed list.
+	 */
+	boolean changingBoxes = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,7 @@
 	public void drawData() {
 		if (service == null) return;
 		int shifted;
+		changingBoxes = true;
 		// 16 check boxes per register, starting at 1796
 		for(int i = 0; i <cbs.size(); i++) {
 			// Integer division and remainder split the index. i = 17 gives register 1797, bit 1,
@@ -160,6 +168,9 @@
 			// which setChecked triggers whenever the state changes.
 			cbs.get(i).setChecked(((shifted & 1) == 1) ? true : false);
 		}
+		changingBoxes = false;
+		// Called even if no box changed, since setChecked gives no callback in that case.
+		updateAllBox();
 	}
 
 	@Override
@@ -193,9 +204,12 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// cb_all copies its state to all 21 listed boxes. Each box whose state changes calls back
-		// here and is recoloured in the else branch.
+		// cb_all copies its state to all 21 listed boxes when the user changes it. Each box whose
+		// state changes calls back here and is recoloured in the else branch.
 		if (buttonView.getId() == R.id.cb_all) {
+			// Set by updateAllBox to match the boxes, so there is nothing to copy back.
+			if (changingBoxes) return;
+			changingBoxes = true;
 			for (int i = 0; i < cbs.size(); i++) {
 				cbs.get(i).setChecked(isChecked);
 				if (isChecked) {
@@ -204,13 +218,34 @@
 					cbs.get(i).setTextColor(Color.BLACK);
 				}
 			}
+			changingBoxes = false;
 		} else {
 			if (isChecked) {
 				buttonView.setTextColor(Color.RED);
 			} else {
 				buttonView.setTextColor(Color.BLACK);
 			}
-		}
+			if (!changingBoxes) {
+				updateAllBox();
+			}
+		}
+	}
+
+	/**
+	 * Checks cb_all when every listed box is checked and unchecks it otherwise. The listed boxes
+	 * are left as they are.
+	 */
+	private void updateAllBox() {
+		boolean allChecked = true;
+		for (int i = 0; i < cbs.size(); i++) {
+			if (!cbs.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		changingBoxes = true;
+		cb_all.setChecked(allChecked);
+		changingBoxes = false;
 	}
 	
 	/**
